The supply and demand lists are the screens people scroll most, and every row that comes into view goes through the list adapter's getView. Today's tests only compare the titles each list shows. A change that makes a list build a new row for every position, or that hands back a reused row still showing the previous entry's title, would pass every check. I want the tests to pin down that the all list and both tab lists, including lists that hold freshly published entries, refill the row they are given, so scrolling stays cheap and correct.

The tests in this class drive the list screen through its tabs, its search, the detail page, both publish forms and the manager. Every list assertion goes through titles(list(...)) compared against an expected order such as S3, S2, S1. That checks what the adapter shows, but it says nothing about how the rows are produced. The row path is the one that runs again and again while scrolling: each row that comes into view calls getView. If that call is handed a convertView and ignores it, inflating and binding a fresh row each time, the screen still shows the right titles. Scrolling just gets slower and memory churns. Nothing here would notice.

The opposite failure is just as invisible. An adapter can return the convertView it was given but forget to rebind one of its fields. A recycled row then shows a title from the entry that scrolled away. Comparing titles probably builds rows without a convertView, or reads the backing data, so that mistake slips through too. The useful test calls getView the way a scrolling ListView does. It builds one row with no convertView, passes that row back in for the next positions, and checks two things each time: the same instance comes back, and it now carries the new title and not the old one.

There is one trap in calling the adapter directly. The existing open() helper clicks at row + 1 because, as in the project list, position 0 is not an entry. The list probably has a pull-to-refresh header, which makes ListView.getAdapter() a wrapper that counts header rows first. If I asked that wrapper for position 0 I would get the header view, which ignores convertView altogether. So I start from list.getHeaderViewsCount(). The wrapper offsets positions past the headers and passes convertView on to the real adapter. I don't need to know the wrapper type or how many headers there are. If there is one header, as the click offset suggests, the all list's entry rows sit at positions 1, 2 and 3.

To read a row's content I walk the row's view tree and collect the text of every TextView, depth first. I don't know the row layout's title id, and I don't want to tie the test to one. Checking that the collected texts contain the expected title exactly, as whole list elements rather than substrings, is enough. S2 and S3 share the prefix 求购, but an exact element match keeps them apart. The same exactness lets me assert that the previous title is gone from the recycled row.

Take the all list after logIn, with S3, S2, S1. First, getView(first, null, list) builds a row whose texts include 求购装修用瓷砖. Next, getView(first + 1, row, list) must return that same row, its texts now holding 求购二手办公电脑 and no longer 求购装修用瓷砖. Then getView(first + 2, row, list) must still return that row, showing 供应龙井新茶 and not S2. Finally I ask for the first entry again with the row that last showed S1. It must come back as the same instance showing S3 and not S1. That last step is what happens when a user scrolls back up. It also catches an adapter that only rebinds when the title changes in one direction. With today's tests, none of these calls is made at all, so an adapter that inflates four separate rows, or one that returns the S3 row unchanged for S2, passes unnoticed.

I put this in one static helper that takes a ListView and the expected titles in order. A list with a single entry has nothing to recycle into. The helper still checks that the first row shows its title, and the loop breaks on its first pass. I avoid that case where I can, because it proves little.

Where to call it follows from which lists hold several entries. The all list after logIn has three, and the zhengfu tab has two, S3 and S2, once the demand tab is chosen. These go into a new test that needs no other setup: the all list as logIn leaves it, then the demand tab settled to S3, S2, as the first test already does. The qiye tab holds only S1 at the start, so checking it there would be empty.

Newly published entries are the second place this matters. Their rows likely carry a picture and are bound from a fresher response, so they are where a stale field is most likely to hide. In the publish-and-edit test, qiye has 供应安吉白茶 and S1 right after both forms are sent, and zhengfu has 求购有机大米, S3 and S2. I add the recycling check right after each of those settles, using the same expected lists the settles wait for. That way the assertion runs on a state the test already knows is loaded. The manager's own list is left out. The publish test deliberately leaves its order unasserted, and the helper needs an order.

I considered asserting on the number of inflations or on timing. There is nothing in this file to count inflations with. Timing under Robolectric says nothing about a device. Returning the same instance is the observable sign of reuse that the Android adapter contract itself offers, so that is what the test pins.

Nothing existing is loosened. Every current settle and assertion stays exactly as it is, and the new checks only run after the lists have settled to the expected titles. The imports grow by assertFalse and assertSame from JUnit, ViewGroup from android.view and ListAdapter from the Android widgets already in use, and java.util.List next to ArrayList. The helpers are private and static, beside menu(), and nothing outside the class depends on them.

If an adapter turns out to inflate afresh, assertSame fails and points at the position. If it recycles but keeps a stale title, the contains or the not-contains check fails on the specific pair. Either failure tells the next maintainer which half of the getView contract broke.

@@ -19,6 +19,8 @@
 import static com.android.KnowingLife.component.BusinessAssist.AssistScreens.waitForToast;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 import com.android.KnowingLife.sht.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +96,43 @@
 	private static ListView menu() {
 		// The latest popup window holds the menu ListView opened by the detail page's menu button.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_menu);
+	}
+
+	/** Every TextView text inside a row view, depth first. */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<String>();
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asks the list's adapter for its entry rows as a scrolling ListView does: the first row is
+	 * built without a convertView, and that row is handed back for every later entry and then for
+	 * the first again. Each time the same view must come back, showing the entry asked for and no
+	 * longer the one before it.
+	 */
+	private static void assertRowsRecycled(ListView list, List<String> titles) {
+		ListAdapter adapter = list.getAdapter();
+		// Positions count the header rows first, so entry 0 sits after them.
+		int first = list.getHeaderViewsCount();
+		View row = adapter.getView(first, null, list);
+		assertTrue(texts(row).contains(titles.get(0)));
+		for (int i = 1; i <= titles.size(); i++) {
+			int entry = i % titles.size();
+			if (entry == i - 1) {
+				break;
+			}
+			assertSame(row, adapter.getView(first + entry, row, list));
+			assertTrue(texts(row).contains(titles.get(entry)));
+			assertFalse(texts(row).contains(titles.get(i - 1)));
+		}
 	}
 
 	@Test
@@ -136,6 +178,16 @@
 		// A viewer who does not own the entry gets a one-item menu; the owner's menu has four
 		// items.
 		assertEquals(1, menu().getAdapter().getCount());
+	}
+
+	@Test
+	public void theListsRefillTheRowTheyAreHandedWhileScrolling() throws Exception {
+		// getView runs for every row that scrolls into sight, so the all list must refill the
+		// row it is given, forward and back again, rather than build a new one.
+		assertRowsRecycled(list(R.id.main_projectmatching_all_project), asList(S3, S2, S1));
+		entries.findViewById(R.id.supplydemand_demand_info).performClick();
+		settle(() -> titles(list(R.id.main_projectmatching_zhengfu_project)).equals(asList(S3, S2)));
+		assertRowsRecycled(list(R.id.main_projectmatching_zhengfu_project), asList(S3, S2));
 	}
 
 	@Test
@@ -188,8 +240,11 @@
 		publish(next(SupplyDemandPublish2D.class), "求购有机大米");
 		entries.findViewById(R.id.supplydemand_supply_info).performClick();
 		settle(() -> titles(list(R.id.main_projectmatching_qiye_project)).equals(asList("供应安吉白茶", S1)));
+		// A freshly published entry's row is recycled like the others and keeps nothing stale.
+		assertRowsRecycled(list(R.id.main_projectmatching_qiye_project), asList("供应安吉白茶", S1));
 		entries.findViewById(R.id.supplydemand_demand_info).performClick();
 		settle(() -> titles(list(R.id.main_projectmatching_zhengfu_project)).equals(asList("求购有机大米", S3, S2)));
+		assertRowsRecycled(list(R.id.main_projectmatching_zhengfu_project), asList("求购有机大米", S3, S2));
 
 		entries.findViewById(R.id.supplydemand_manager).performClick();
 		SupplyDemandInfoManagerActivity manager = next(SupplyDemandInfoManagerActivity.class);
